Several failure paths in the pushdown strategy base surface as bare NullPointerExceptions with no message. This happens when an analyzer has no settings or no function resolver, when a formula's function cannot be resolved during column collection, when the analyzer reports no minimum rank, when a nested-query wrap gets a missing statement or alias, or when the expression/column map sees a null. When a rewrite fails, nothing says which formula, statement or argument caused it. Each of these cases should fail with a message that names what was missing and where.

The base class has a small set of entry points that every rewriter leans on: the constructor, resolveFunction and getFunctionResolver, wrapAsNestedQuery, collectPushableColumns, forNode and the ExpressionColumnMap inner class. Apart from collectPushableColumns accepting a null pushdownNodes, none of them checks its inputs or the values it gets back from the analyzer. When something is missing, the failure shows up as a NullPointerException somewhere below, often inside library code. It carries no message about the formula, alias or statement involved. For a component whose whole job is to rewrite someone's SQL, that is the worst kind of error to get back.

Function resolution is the clearest case. getFunctionResolver asks analyzer.getSettings() for a resolver and hands it back unchecked. If the settings are absent, the NPE comes from that call. If the resolver is absent, resolveFunction dereferences it and throws an NPE naming nothing. Further down, collectPushableColumns calls oFunction.isServerSideFunction() on whatever resolveFunction returned. So a formula the resolver does not know becomes an NPE in the middle of a recursive walk, and the caller cannot tell which formula it was.

I do not want resolveFunction itself to throw when the resolver returns null. SelectRewriter and NestedAggregateRewriter call it directly, and they probably treat a null function as "not known" in their own way. Changing that would alter what those callers get today. So resolveFunction only rejects a missing resolver and still returns whatever the resolver gives. The null check for the function goes into collectPushableColumns, the one place in this class that dereferences it. There it throws an Exception naming the formula and saying it was being examined for pushdown. The method already declares throws Exception, so no signature changes.

I also considered the alternative the code suggests: treat an unresolvable function as not server-side and let the walk fall through to the children. It is tempting, because that branch already exists. But it would quietly change which columns get pushed down for a formula that today makes the whole rewrite fail. It would also hide a resolver misconfiguration behind a different query plan. An explicit error is the more honest outcome and keeps the set of successful results exactly as it is.

For the missing settings, getFunctionResolver has no throws clause, so an IllegalStateException fits. It is unchecked like the NPE it replaces, and its message carries the analyzer's statement. A missing resolver is reported from resolveFunction as a plain Exception naming the formula. That method already declares Exception, and the callers' buildStatement methods declare it too.

forNode switches on analyzer.getMinRank(). A switch on a null enum value throws an NPE before any case is considered, and the trailing SelectRewriter default is never reached. I check for a null analyzer first (IllegalArgumentException), then for a null rank (IllegalStateException naming the statement). Rather than naming the rank's enum type, I compare the getter's result with null. That costs a second call to getMinRank, which I take to be a plain accessor. The comment about ranks without a case falling through stays true: the fallback still applies to every non-null rank that has no case.

The constructor stores planHost without a check. A strategy built around a null analyzer only fails later, when getStatement reaches createStatement and buildStatement uses the analyzer. By then the stack trace points into a subclass rather than at the construction. Rejecting null in the constructor, with the concrete subclass's simple name in the message, moves the failure to where the mistake is made. The subclasses pass their analyzer straight through, and forNode now guarantees a non-null one, so legitimate construction is unaffected.

wrapAsNestedQuery has three ways to go wrong. A null tran probably fails inside SqlTable.createNestedQueryBuilder. A null sel fails at sel.add(0, ...). A null or empty alias is the worst of the three, because nothing stops it. The wildcard column and the FROM table are then built around an alias that cannot be referenced, and the problem only surfaces as bad SQL later. I reject all three with IllegalArgumentException and say which argument was wrong. SelfJoinSlicer passes "NESTED_QUERY" and a real statement, and the three-argument overload always passes a fresh collection, so every current call still succeeds. I also extend the method's comment so it no longer implies that any input is accepted.

ExpressionColumnMap is documented as rejecting null keys and values because of the Hashtable. Today that rejection is an NPE with no text from put or from containsKey in get. I keep the exception type NullPointerException, since that is what anyone catching it would expect today. The difference is that the message now says whether the expression, the column collection or the lookup column was null. The class comment changes to say so. get still returns null for an absent key, so lookups that work today behave the same.

Two examples show the difference. Take a map built by a strategy, and call put(expr, null) where expr prints as "a + b". Today the result is an NPE from Hashtable.put with a null message. Afterwards it is an NPE whose message reads "No pushdown columns given for expression a + b.". Now take an analyzer whose getMinRank() returns null. Today forNode throws a bare NPE from the switch. Afterwards it throws an IllegalStateException saying the analyzer reports no minimum rank for the statement, printed in full, so no strategy can be chosen.

The edge cases need some care. nested and pushdownNodes are untouched, so the check against pushdown nodes still runs before resolution. A formula nested inside a pushdown node, when it is visited with nested set, never reaches resolveFunction, and therefore never reaches the new error. Literals and subqueries still return false first. A resolver that returns a non-null function keeps today's path exactly. The getFunctionResolver check looks only at the settings; a resolver that comes back null is still returned to its callers as before.

Tests should pin down each new message and its exception type. That means forNode with a null analyzer and with a null rank, and the constructor with null. It means wrapAsNestedQuery with a null statement, a null alias, an empty alias and a null collection. It means collectPushableColumns with a resolver that returns null for a formula, checking that the message contains the formula's text. It means ExpressionColumnMap put with each argument null and get with null. A final test should confirm that a valid wrap still puts the wildcard at index 0 and sets the limit expression.

@@ -43,6 +43,10 @@
     public static final String mockPrefix = "HPC0123456789";
 
     public PushdownStrategy(QueryPushdownAnalyzer planHost) {
+        if (planHost == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " requires the QueryPushdownAnalyzer whose statement it rewrites.");
+        }
         this.planHost = planHost;
     }
 
@@ -70,11 +74,19 @@
     protected static IFunction resolveFunction(SqlFormulaColumn c, QueryPushdownAnalyzer analyzer)
             throws Exception {
         IFunctionResolver functionResolver = getFunctionResolver(analyzer);
+        if (functionResolver == null) {
+            throw new Exception("No function resolver is available for the statement being analyzed; cannot resolve formula "
+                    + c + ".");
+        }
         return functionResolver.resolveFunction(c, false);
     }
 
     protected static IFunctionResolver getFunctionResolver(QueryPushdownAnalyzer analyzer) {
         SqlStatement statement = analyzer.getStatement();
+        if (analyzer.getSettings() == null) {
+            throw new IllegalStateException("The pushdown analyzer has no settings, so no function resolver can be found for statement "
+                    + statement + ".");
+        }
         // The resolver is the one the analyzer's settings give for the analyzer's own statement.
         IFunctionResolver functionResolver = analyzer.getSettings().getFunctionResolver(statement);
         return functionResolver;
@@ -87,7 +99,18 @@
     static SqlSelectStatement wrapAsNestedQuery(SqlSelectStatement tran, String alias, SqlExpression sqlExpression, SqlCollection<SqlColumn> sel) {
         // Builds a select of the alias wildcard plus the columns in sel, over tran aliased as
         // alias, with sqlExpression as the limit. The wildcard is inserted at index 0 of sel, so
-        // the caller's collection is changed before it is passed to setColumns.
+        // the caller's collection is changed before it is passed to setColumns. A missing inner
+        // statement, a missing or empty alias and a missing column collection are rejected.
+        if (tran == null) {
+            throw new IllegalArgumentException("Cannot wrap a missing select statement as a nested query.");
+        }
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("A nested query needs a non-empty alias; got "
+                    + (alias == null ? "null" : "an empty alias") + " for statement " + tran + ".");
+        }
+        if (sel == null) {
+            throw new IllegalArgumentException("The column collection for nested query " + alias + " must not be null.");
+        }
         SqlTable table = SqlTable.createNestedQueryBuilder(tran).setAlias(alias).build();
         // The wildcard gets a clone of the table, so it does not share that object with the FROM
         // clause.
@@ -119,9 +142,14 @@
                 }
             }
         }
-        // A formula is pushable only when its function resolves to a server-side one.
+        // A formula is pushable only when its function resolves to a server-side one. A formula
+        // whose function cannot be resolved at all is reported as an error naming the formula.
         if ((pushable) && ((sqlExpr instanceof SqlFormulaColumn))) {
             IFunction oFunction = resolveFunction((SqlFormulaColumn) sqlExpr, analyzer);
+            if (oFunction == null) {
+                throw new Exception("Unable to resolve the function of formula " + sqlExpr
+                        + " while collecting columns to push down.");
+            }
             if (!oFunction.isServerSideFunction()) {
                 pushable = false;
             }
@@ -165,6 +193,13 @@
     }
 
     public static PushdownStrategy forNode(QueryPushdownAnalyzer analyzer) {
+        if (analyzer == null) {
+            throw new IllegalArgumentException("Cannot choose a pushdown strategy without a QueryPushdownAnalyzer.");
+        }
+        if (analyzer.getMinRank() == null) {
+            throw new IllegalStateException("The pushdown analyzer reports no minimum rank for statement "
+                    + analyzer.getStatement() + ", so no pushdown strategy can be chosen.");
+        }
         // Ranks without a case here fall through to a plain SelectRewriter.
         switch (analyzer.getMinRank()) {
             case NoTableSelectListItem:
@@ -202,7 +237,8 @@
 
     /**
      * An inner class, so each map belongs to an enclosing strategy instance. It is backed by a
-     * Hashtable, which rejects null keys and values.
+     * Hashtable, which rejects null keys and values; such a null is reported by a
+     * NullPointerException that names the argument that was missing.
      */
     public class ExpressionColumnMap {
         private Hashtable<SqlExpression, SqlCollection<SqlColumn>> map;
@@ -212,12 +248,21 @@
         }
 
         public void put(SqlExpression expr, SqlCollection<SqlColumn> column) {
+            if (expr == null) {
+                throw new NullPointerException("Cannot map pushdown columns to a null expression.");
+            }
+            if (column == null) {
+                throw new NullPointerException("No pushdown columns given for expression " + expr + ".");
+            }
             this.map.put(expr, column);
         }
 
         public SqlCollection<SqlColumn> get(SqlColumn column) {
             // Looks up by the column itself, so only an expression put with that same key is
-            // found. An absent key gives null.
+            // found. An absent key gives null; a null column is reported as an error.
+            if (column == null) {
+                throw new NullPointerException("Cannot look up pushdown columns for a null column.");
+            }
             return this.map.containsKey(column) ? this.map.get(column) : null;
         }
     }
